Chart setup in LineChartHelper fails badly when it is given something it cannot use. A null unit or a color id that does not resolve only surfaces in the last step, when the chart is already partly reconfigured, and the error does not say which chart was being set up. The helper also keeps hold of the chart after any failure. Every call, including a refresh, should reject a null chart, label list or unit, or an unusable color id, with an IllegalArgumentException naming the argument, before the chart changes. No failure should leave the chart retained.

setLineChart copies its arguments into static fields, runs initLine, initXAxis, initYAxis and initData in that order, and then sets mLineChart, xAxis and yAxis to null. The clearing is plain straight-line code after the last step. It is therefore only reached when all four steps return normally.

That matters because mLineChart is static and a view holds its context. If any step throws and something further up catches the exception, the class goes on referencing the chart, and through it most likely a whole activity, until another call happens to replace it. The success path shows that the clearing is intended, so the failure path should do the same.

The second weakness is when the failures appear. The existing comment says that unit must be non-null because initData calls equals on it, and the color id is resolved only while the data set is being styled, for the highlight line, the circle color and the fill fallback. Both belong to the last step. By then initLine has invalidated the chart and set its visible range, and the two axis steps have run as well. The caller gets an exception and a chart that is neither in its old state nor in the new one.

The third weakness is the message. A null label list fails at mXAxisValues.size() in initLine as a bare NullPointerException, and a null chart fails one statement earlier in the same way. An unresolvable color gives the platform's resource error, which can name an id but not the chart it was meant for. The helper serves both the heart-rate screen, which passes "bpm", and the blood-oxygen screen, which passes "%", so the unit is a cheap and useful way to tell which setup went wrong.

Take a call with valid lists, unit "bpm" and colorId 0. Today 0 goes into mColorId, the first three steps run, and getColor(0) throws Resources.NotFoundException when the data set is styled; the three null assignments are skipped and mLineChart still points at the chart. With the new code the color is resolved before any field is written, and the caller gets an IllegalArgumentException reading "colorId 0x0 is not a color resource, cannot set up the chart for unit bpm", with the platform exception as its cause. The chart has not been touched and this call has stored nothing.

Now take a null unit with everything else in order. Today that passes the first step and gets to initData before equals is called on null. Under the new code it is the first thing checked, and the message is "unit is null: the fill and the x labels of the chart depend on it". I check unit ahead of the chart and the labels on purpose, because the messages for those two include the unit and would otherwise risk printing the word null where a unit belongs.

For the color I prefer to resolve once and store the result, rather than probe the id up front and resolve it again later. A probe whose result is thrown away looks like dead code and invites someone to delete it. Storing the resolved value in mColor makes the early lookup do real work, and the three later uses become plain reads that cannot fail. The id itself then has no reader left, so the field changes its meaning from resource id to color value and its comment has to follow.

A tempting alternative is to catch whatever the steps throw inside setLineChart and carry on with a default color or an empty unit. I do not want that. A wrong color id or a missing unit is a programming mistake, and a chart that quietly draws with the wrong styling hides it. Undoing the chart changes after a failure is no better, since it would mean recording every setting that the steps overwrite. Checking first is simpler, and for these arguments it leaves nothing to undo.

Checking first does not cover everything, because a step can still throw for a reason that I do not foresee, for instance inside the charting library. For that the four steps go into a try block and the clearing into finally. I do not wrap such an exception: it keeps its type and stack trace, and only the retained references go away. The chart may still be partly configured in that case, and I accept that.

There are changes that a caller can notice. A null chart, label list or unit now raises IllegalArgumentException where a NullPointerException came before, and a bad color id raises it in place of Resources.NotFoundException. The checks also run on every call, whereas a call that only refreshes an existing data set probably never gets as far as resolving the color or comparing the unit today. Such a call with a bad value may pass now and will be refused. I think that is right, because the same arguments would fail on a fresh chart anyway. The two screens pass a real color resource and a literal unit, so they should see no difference as long as their label lists are set.

I leave yAxisValues out of the checks. The charting library may well accept a null entry list when a data set is built, and refusing it here could break a call that works today. That would need checking against the library version in use before anyone tightens it. The documentation on the method therefore lists exactly what is rejected, and the summary at the top says that the fields are cleared when a step throws too.

A test should pin down each rejected argument by exception type and by the argument name in the message, and check that the chart's axis settings are unchanged afterwards. For the color case it should also check that the cause is kept. One more test should use a chart that throws from a setter which a step calls, then confirm that the same exception comes out and that the static chart field is null. Finally, a valid "bpm" call should still end with the resolved color as the highlight color of the data set.

@@ -1,14 +1,16 @@
 /*
  * Sets up a line chart whose x axis spans positions 0 to 48 and whose y axis spans 40 to 220. Its
  * x labels come from HeartDayAxisValueFormatter, built from the label list, the type and the unit.
- * setLineChart stores its arguments in static fields, then runs initLine, initXAxis, initYAxis and
- * initData in that order. Each step reads the chart, and the later steps read the stored lists,
- * type, unit and color. The chart is drawn by LineChatRenderer, can be dragged but not scaled, and
- * is filled under the curve with a drawable chosen by unit. After setup the chart and axis fields
- * are cleared, while the lists, type and unit stay until the next call.
+ * setLineChart checks its arguments and resolves the color, stores them in static fields, then runs
+ * initLine, initXAxis, initYAxis and initData in that order. Each step reads the chart, and the
+ * later steps read the stored lists, type, unit and color. The chart is drawn by LineChatRenderer,
+ * can be dragged but not scaled, and is filled under the curve with a drawable chosen by unit. The
+ * chart and axis fields are cleared when setup ends, also when a step throws, while the lists, type
+ * and unit stay until the next call.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -37,30 +39,73 @@
     private static YAxis yAxis;                  //y轴
     private static List<String> mXAxisValues; //x轴坐标值
     private static List<Entry> mYAxisValues;  //y轴坐标值
-    private static int mColorId;              //颜色id
+    private static int mColor;                //解析后的颜色值
     private static float highLightLength = 1f;   //高亮线的宽度
     private static int mType = 1;
     private static String mUnit = "";
 
     /**
+     * The checks below run before the chart is touched, so a rejected call leaves it as it was.
      * unit must be non-null, because initData calls equals on it; "bpm" selects the heart fill.
      * colorId is a color resource id resolved through the chart's context.
+     *
+     * @throws IllegalArgumentException if unit, lineChart or xAxisValues is null, or if colorId
+     *                                  is not a color resource
      */
     public static void setLineChart(LineChart lineChart, List<Entry> yAxisValues,
                                     List<String> xAxisValues, int colorId, int type, String unit) {
+        checkArguments(lineChart, xAxisValues, unit);
+        int color = resolveColor(lineChart, colorId, unit);
         mLineChart = lineChart;
         mYAxisValues = yAxisValues;
         mXAxisValues = xAxisValues;
-        mColorId = colorId;
+        mColor = color;
         mType = type;
         mUnit = unit;
-        initLine();
-        initXAxis();
-        initYAxis();
-        initData();
-        mLineChart = null;
-        xAxis = null;
-        yAxis = null;
+        try {
+            initLine();
+            initXAxis();
+            initYAxis();
+            initData();
+        } finally {
+            // Cleared even when a step throws, so that these static fields never keep the chart
+            // and its context alive.
+            mLineChart = null;
+            xAxis = null;
+            yAxis = null;
+        }
+    }
+
+    /**
+     * Rejects arguments that an init step would otherwise fail on with the chart half set up.
+     * unit is checked first because the other messages use it to tell the charts apart.
+     */
+    private static void checkArguments(LineChart lineChart, List<String> xAxisValues, String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "unit is null: the fill and the x labels of the chart depend on it");
+        }
+        if (lineChart == null) {
+            throw new IllegalArgumentException(
+                    "lineChart is null: there is no chart to set up for unit " + unit);
+        }
+        if (xAxisValues == null) {
+            throw new IllegalArgumentException(
+                    "xAxisValues is null: the x axis needs a label list for unit " + unit);
+        }
+    }
+
+    /**
+     * Resolves colorId through the chart's context. The platform's error names at most the id, so
+     * it is kept as the cause of one that also names the chart's unit.
+     */
+    private static int resolveColor(LineChart lineChart, int colorId, String unit) {
+        try {
+            return lineChart.getContext().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("colorId 0x" + Integer.toHexString(colorId)
+                    + " is not a color resource, cannot set up the chart for unit " + unit, e);
+        }
     }
 
     private static void initLine() {
@@ -164,7 +209,7 @@
             lineDataSet1.setColor(Color.parseColor("#ED1D49"));
 
             lineDataSet1.setHighlightEnabled(true);
-            lineDataSet1.setHighLightColor(mLineChart.getContext().getColor(mColorId)); //十字架线的颜色
+            lineDataSet1.setHighLightColor(mColor); //十字架线的颜色
             //填充透明度
             lineDataSet1.setFillAlpha(128);
             //点击后的高亮线的宽度
@@ -175,7 +220,7 @@
             lineDataSet1.setDrawVerticalHighlightIndicator(true);     //是否禁用指示线
             //设置折线的颜色
             lineDataSet1.setColor(Color.parseColor("#FF4081"));
-            lineDataSet1.setCircleColor(mLineChart.getContext().getColor(mColorId));
+            lineDataSet1.setCircleColor(mColor);
             // 是否应填充线下方的区域, 对于LineChart和ScatterChart。
             lineDataSet1.setDrawFilled(true);
             //填充到左侧yAxis线的最小值
@@ -197,7 +242,7 @@
                 }
                 lineDataSet1.setFillDrawable(drawable);
             } else {
-                lineDataSet1.setFillColor(mLineChart.getContext().getColor(mColorId));
+                lineDataSet1.setFillColor(mColor);
             }
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
